The inbound federation settings describe an exponential backoff through a retry count, a multiplier and a maximum delay, but nothing says how long the first wait is. Every consumer has to pick its own starting delay and repeat the multiply-and-cap arithmetic, and nothing can be configured to change it. Add a configurable first-retry delay with a sensible default and the usual non-negative check. Also let the inbound config itself answer "how long to wait before retry N", so the backoff schedule is worked out in one place from these settings.

Today the class holds three backoff-related scalars: `numberOfRetries`, `exponentialBackoffMultiplier` and `backoffMaxDelayMillis`. Their getters fall back to 10, 2 and 30000 when unset. An exponential backoff needs a base value to multiply, and none of these fields supplies one. The comment in `getNumberOfRetries` says as much: it lists the other unset backoff values as a multiplier and a maximum delay, with no starting point. So the schedule is underspecified by the config. Whoever consumes it probably hard-codes the first delay, or reuses `timeoutMillis`, which means something different.

I want to add a fourth scalar, `backoffInitialDelayMillis`, and handle it exactly like its neighbours. It is a nullable `Integer` field, and its getter falls back through `Optional.ofNullable(...).orElse(100)`, so an unset value reads as 100 ms. Its setter takes an `Integer` and runs it through `ConfigArgUtils.requireNonNegative` with the key `FIELD_NAME_PREFIX + "backoff-initial-delay-millis"`. That keeps the key naming consistent with "backoff-max-delay-millis". A zero delay is legitimate ("retry immediately, then grow"), so non-negative is the right check, not positive. The getter carries no `@Override`, because the immutable interface does not declare it. Like the other numeric setters, it is a plain public method on the Impl.

The second part is a method on this class that computes the delay before a given retry: `helperBackoffDelayMillis(int retry)`. It sits next to `helperServiceIdMappingAsMap`, which is the existing example of deriving a value from the stored settings. I could instead leave the arithmetic to callers, but then every caller repeats the cap and the overflow care. Another option is to precompute a list of delays sized by `getNumberOfRetries`. A single function of the retry number is simpler and does not tie the schedule to the retry count.

The helper takes a 1-based retry number and rejects anything below 1 with an IllegalArgumentException. It starts from the initial delay capped at the maximum, then multiplies by the multiplier once per further retry, capping each step. The arithmetic is in `long`. The delay stays below a max that fits in an int, and the multiplier fits in an int, so each product fits in a long before it is capped. The loop stops as soon as the delay reaches the max or is zero. It also does not run at all when the multiplier is 1, because nothing would change. This keeps large retry numbers cheap.

Take the defaults: initial 100, multiplier 2, max 30000. Retry 1 gives 100, retry 2 gives 200 and retry 9 gives 25600. Retry 10 would be 51200 and is capped to 30000. With initial 50000 and the default max, retry 1 already returns 30000, because the initial value is capped too. I deliberately do not reject an initial delay larger than the max in the setter. The setters are called independently and in any order, so such a cross-field check would depend on the order in which they are called. Capping at read time is order-independent. With initial 0, every retry returns 0.

Some comments need adjusting. The `getNumberOfRetries` comment lists the unset backoff defaults, so it gains the 100 ms initial delay. The `setNumberOfRetries` comment lists which setters use `requireNonNegative`, so it now names the initial delay alongside the timeout and the maximum delay.

Callers see no change in existing values: every current getter keeps its default and its checks. Lombok's generated equals and hashCode pick up the new field on their own. The generated diff function is probably regenerated from the annotation and will then include the new field; that still has to be checked. The new config key is purely additive, so existing saved configurations read the same as before.

Tests should pin down the unset default of 100 and the rejection of a negative initial delay by the setter. They should also cover the default schedule values above (100, 200, 25600, then 30000 from retry 10 on) and the capping of an initial delay above the max. Further cases are that a multiplier of 1 gives a constant delay, that a zero initial delay always gives 0, and that retry 0 throws.

@@ -51,6 +51,7 @@
     private Integer numberOfRetries;
     private Integer exponentialBackoffMultiplier;
     private Integer backoffMaxDelayMillis;
+    private Integer backoffInitialDelayMillis;
     private Integer timeoutMillis;
     private Boolean forwardPropagation;
     private Boolean allowPartialEntitySync;
@@ -70,8 +71,8 @@
 
     @Override
     public int getNumberOfRetries() {
-        // Unset means 10 retries; the other unset backoff values are a multiplier of 2 and a
-        // maximum delay of 30000 ms.
+        // Unset means 10 retries; the other unset backoff values are a multiplier of 2, a
+        // maximum delay of 30000 ms and an initial delay of 100 ms.
         return Optional.ofNullable(numberOfRetries).orElse(10);
     }
 
@@ -79,6 +80,11 @@
     public int getBackoffMaxDelayMillis() {
         return Optional.ofNullable(backoffMaxDelayMillis)
                 .orElse(30000);
+    }
+
+    public int getBackoffInitialDelayMillis() {
+        return Optional.ofNullable(backoffInitialDelayMillis)
+                .orElse(100);
     }
 
     @Override
@@ -121,8 +127,8 @@
     }
 
     public void setNumberOfRetries(Integer numberOfRetries) {
-        // Retries and the backoff multiplier go through requirePositive, while the timeout and
-        // maximum delay below use requireNonNegative.
+        // Retries and the backoff multiplier go through requirePositive, while the timeout,
+        // maximum delay and initial delay below use requireNonNegative.
         this.numberOfRetries = ConfigArgUtils.requirePositive(numberOfRetries, FIELD_NAME_PREFIX + "number-of-retries");
     }
 
@@ -136,6 +142,10 @@
 
     public void setBackoffMaxDelayMillis(Integer backoffMaxDelayMillis) {
         this.backoffMaxDelayMillis = ConfigArgUtils.requireNonNegative(backoffMaxDelayMillis, FIELD_NAME_PREFIX + "backoff-max-delay-millis");
+    }
+
+    public void setBackoffInitialDelayMillis(Integer backoffInitialDelayMillis) {
+        this.backoffInitialDelayMillis = ConfigArgUtils.requireNonNegative(backoffInitialDelayMillis, FIELD_NAME_PREFIX + "backoff-initial-delay-millis");
     }
 
     public void setForwardPropagation(boolean forwardPropagation) {
@@ -151,6 +161,25 @@
         // class, which is what the field stores.
         return ConfigArgUtils.requireType(serviceIdMappings,
                 ConfigFederationServiceIdMappingImpl.class, FIELD_NAME_PREFIX + "service-id-mapping");
+    }
+
+    /**
+     * Delay before the given 1-based retry: the initial delay multiplied by the multiplier once
+     * per earlier retry, capped at the maximum delay. For example, with the defaults retry 1 gives
+     * 100, retry 2 gives 200 and retry 10 gives 30000.
+     */
+    public int helperBackoffDelayMillis(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        long max = getBackoffMaxDelayMillis();
+        long multiplier = getExponentialBackoffMultiplier();
+        long delay = Math.min(getBackoffInitialDelayMillis(), max);
+        for (int i = 1; i < retry && multiplier > 1 && delay > 0 && delay < max; i++) {
+            // delay < max <= Integer.MAX_VALUE, so the product fits in a long before capping.
+            delay = Math.min(delay * multiplier, max);
+        }
+        return (int) delay;
     }
 
     @Override
